DB2 thin-driver settings can only start out blank, so someone who already holds a connection URL has to split it into host, port and database by hand. Please add a static `fromUrl(String)` on `DB2V82ThinDriverParameters` that returns settings filled from such a URL, with user and password left unset. A URL it cannot fully represent should be refused with an `IllegalArgumentException`, not partly read.

The no-argument constructor registers five parameters: database name, user name, password, `databaseHost` and `databasePort`. Each one gets a literal null as its value. The only other constructor copies an existing `JDBCPluginParameters`. So a caller holding `jdbc:db2://dbhost:50000/SAMPLE` gets no help from this class: it has to know the URL layout and the parameter keys, and then fill in the values itself. The class owns those keys, so the translation belongs here.

The second argument of `addStandardParameter` is the value, and today it is always null, which makes it the natural way in. I move the five registrations into a private constructor that takes host, port and database name, and the public no-argument constructor passes three nulls to it. The order of registration and the third arguments stay as they are, so the plugin, which creates its blank parameters through that constructor, still gets the same five null entries. I could instead build a blank object and set values on it afterwards, but that relies on an inherited setter whose behaviour I would have to check first. A public constructor with three strings is also possible, but its arguments are easy to swap and it leaves the URL parsing to every caller.

For the parsing I use one regular expression that must match the whole trimmed text. With `jdbc:db2://dbhost:50000/SAMPLE`, the present class offers only null for host, port and database; `fromUrl` gives `dbhost`, `50000` and `SAMPLE`, with user and password still null. With `jdbc:db2://dbhost/SAMPLE` the port group does not take part in the match, so the port stays null. I prefer that to filling in a default number, because a missing value is something the user can notice and supply, while a guessed one looks deliberate.

Anything beyond host, port and database is refused. DB2 URLs can carry properties after the database name, introduced by a colon, and these settings have no general place for them. Accepting `jdbc:db2://dbhost:50000/SAMPLE:currentSchema=X;` and dropping the tail would yield a connection that differs from the one the user pasted, so it throws `IllegalArgumentException`. The same goes for another scheme, a port that is not digits, and a literal IPv6 host, since the host part admits no colon. The message states the expected form and does not repeat the input. The port is checked for digits only, not for range, and a null argument fails with a `NullPointerException` at the trim.

Tests should pin down the full URL, the URL without a port, surrounding whitespace being ignored, and refusal of a property tail, a foreign scheme and a port such as `abc`. One more should confirm that the no-argument constructor still yields null for all five keys. `serialVersionUID` is declared explicitly and I add no instance fields, so the serialized form of this class is unaffected.

@@ -12,6 +12,8 @@
 import com.mitevik.lui.db.plugin.JDBCPluginParameters;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DB2V82ThinDriverParameters extends JDBCPluginParameters {
 	static final long serialVersionUID = 811739977653500746L;
@@ -19,12 +21,31 @@
 	public static final String KEY_USER_NAME = "userName";
 	public static final String KEY_PASSWORD = "userPassword";
 
+	// Groups: host, optional port, database name.
+	private static final Pattern URL_PATTERN = Pattern.compile("jdbc:db2://([^:/\\s]+)(?::(\\d+))?/([^:/\\s]+)");
+
 	public DB2V82ThinDriverParameters() {
-		addStandardParameter(KEY_DATABASE_NAME, null, false);
+		this(null, null, null);
+	}
+
+	private DB2V82ThinDriverParameters(String host, String port, String databaseName) {
+		addStandardParameter(KEY_DATABASE_NAME, databaseName, false);
 		addStandardParameter(KEY_USER_NAME, null, false);
 		addStandardParameter(KEY_PASSWORD, null, true);
-		addStandardParameter("databaseHost", null, false);
-		addStandardParameter("databasePort", null, false);
+		addStandardParameter("databaseHost", host, false);
+		addStandardParameter("databasePort", port, false);
+	}
+
+	public static DB2V82ThinDriverParameters fromUrl(String url) {
+		// For example, "jdbc:db2://dbhost:50000/SAMPLE" gives host "dbhost", port "50000" and
+		// database "SAMPLE". The port is null when the URL has none, and user and password are
+		// always null. A URL with properties after the database name is refused, because these
+		// settings could not keep them.
+		Matcher matcher = URL_PATTERN.matcher(url.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Expected a URL of the form jdbc:db2://host[:port]/database");
+		}
+		return new DB2V82ThinDriverParameters(matcher.group(1), matcher.group(2), matcher.group(3));
 	}
 
 	public DB2V82ThinDriverParameters(JDBCPluginParameters parameters) {
